In the calendar's month selector, the next and previous buttons only move one month at a time, so reaching the same month of another year takes twelve presses. Holding a button should move a whole year, stopping at the first or last month. Short presses should work as before.

The listeners at the end of the setup collect `next.clicks()` and `prev.clicks()`, and each click adds or subtracts one on `viewModel._monthIndex`. Nothing listens for a long press, so holding a button and then releasing it counts as an ordinary click. Comparing prayer times for the same month across two years therefore costs twelve presses in one direction. The index counts months, so a year is simply a step of 12.

I bind `longClicks()` on the same two buttons. It comes from the same corbind package as `clicks`, so it needs only one more import and no layout change. Its default handler reports the event as consumed, so releasing the button does not also trigger the one-month click. I keep writing to `_monthIndex` rather than scrolling `recycler` directly, because the existing comment says the index flow does the scrolling, and a second route could let the list and the index disagree. That flow probably treats large steps differently from single ones, which I should check on a device.

A step of 12 overshoots the ends far more easily than a step of 1, so the long press needs bounds. Forward, I cap the index at the adapter's `itemCount - 1`, read at the time of the press. Backward, I stop at 0. Suppose the last index is 35. Holding next at index 5 gives 6 today and will give 17; at index 30 it will give 35 rather than 42. Holding previous at index 4 gives 3 today and will give 0 rather than -8. Stopping at the end seems more useful to me than ignoring the gesture, even though it lands on a different month of the year.

The short-press updates stay as they are, but their comment speaks of every button press, so it has to say short press. `MainActivity` only does a type check on `CalendarFragment`, which is unaffected. A test should pin down a full year step each way, the stop at both ends, and that one long press does not add an extra month.

@@ -30,6 +30,7 @@
 import org.koin.core.parameter.parametersOf
 import ru.ldralighieri.corbind.recyclerview.scrollStateChanges
 import ru.ldralighieri.corbind.view.clicks
+import ru.ldralighieri.corbind.view.longClicks
 
 class CalendarFragment :
     BaseFragment<CalendarViewModel>(R.layout.fragment_calendar) {
@@ -105,9 +106,24 @@
 
             // --- LISTENERS ---
             next.clicks().onEach { viewModel._monthIndex.update { it + 1 } }.launchIn(this@bindViews)
-            // Each button press moves the index by one, and the index flow above then scrolls the
+            // Each short press moves the index by one, and the index flow above then scrolls the
             // list smoothly.
             prev.clicks().onEach { viewModel._monthIndex.update { it - 1 } }.launchIn(this@bindViews)
+
+            // A long press moves by a whole year and stops at the first or last month. It consumes
+            // the event, so no one-month click follows.
+            val monthsPerYear = 12
+            next.longClicks()
+                .onEach {
+                    val lastIndex = recycler.adapter!!.itemCount - 1
+                    viewModel._monthIndex.update { (it + monthsPerYear).coerceAtMost(lastIndex) }
+                }
+                .launchIn(this@bindViews)
+            prev.longClicks()
+                .onEach {
+                    viewModel._monthIndex.update { (it - monthsPerYear).coerceAtLeast(0) }
+                }
+                .launchIn(this@bindViews)
         }
     }
 
